In the teacher list, tapping the follow button gives no sign that anything is happening until the server answers. A user who taps again in the meantime drops the running request and sends the same one a second time, and the tap is tracked twice. Show the button as busy (dimmed and not tappable) from the tap until the request succeeds or fails, and ignore further taps on that teacher meanwhile. Other teachers stay tappable. The result must land on the teacher's current row even if the list has been reloaded since the tap.

The follow button is bound from one piece of state only: isFocus() decides the selected look and the label. Nothing in the row says that a request is running. Between the tap and the response the button looks exactly as it did before, so on a slow connection the natural reaction is to tap again. The screen never tells the user that the first tap was taken.

The second tap is not harmless. toggleFollow looks up the earlier subscription for the same teacherId, unsubscribes it and subscribes to a new request in the same direction, because item.isFocus() has not changed yet. Unsubscribing only stops this client from listening; the server may well have handled the first call already. The tracking calls also run again, both trackFollow() in the click listener and trackFollow("all_teacher_list") in toggleFollow.

Take a teacher with id "t7" at position 3, not followed, tapped twice quickly. Today the first tap stores a concern request under "t7", and the second cancels it and sends concern again, with four tracking calls in total. What I want is one concern request and two tracking calls, with the second tap returning early from the listener because a request for "t7" is still pending.

Once repeat taps are refused, cancelling the earlier request has no purpose, and neither does keeping follows and unfollows in separate maps. A teacher has at most one request at a time, whatever its direction. So I fold both maps into followSubscriptions, keyed by teacherId as before, and let that map be the source of the busy state. A separate set of busy ids would be one more thing to keep in step with it.

Reading the state from the subscription itself has a practical advantage. The unfollow subscription goes to addSubscription, which probably unsubscribes it when the page goes away, and then neither onNext nor onRequestError arrives to clear anything. A plain flag would stay set for good. isFollowPending asks whether the stored subscription exists and is not unsubscribed, so an abandoned request stops counting by itself and the next bind enables the button.

The opposite case needs care too. While onNext or onRequestError is running, the subscription has not been unsubscribed yet, so asking it at that moment would still say pending. That is why releaseFollow removes the entry before it rebinds. If a request were ever to finish inside the subscribe call, holdFollow would store a subscription that is already finished, and that one reads as not pending, so the order of the two does no harm.

For the look I set isEnabled and alpha in updateFocus rather than swapping the label. The current labels say whether the teacher is followed, which stays true and useful while the request runs, and a third text would need wording that is not confused with "已关注". Half opacity works whatever background the button has, whereas relying on a disabled drawable state would depend on a resource I would have to check first.

Rows are recycled, so the busy look must be set on every bind in both directions. updateFocus computes it from the teacherId of the item being bound and writes either 0.5f or 1f, so a holder that was dimmed for one teacher goes back to full opacity when it is reused for another. The payload path and the full bind both run through updateFocus, so scrolling a busy row away and back keeps it dimmed.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules the rebind, so a second tap can arrive before the button is actually disabled. The listener therefore checks isFollowPending as well. I put the check after the login test, so a logged-out user still gets the login flow, and before trackFollow(), so an ignored tap is not counted as a follow action.

The position captured at tap time becomes a bigger weakness with this feature. Today a stale position means the wrong button gets a pointless rebind. With a busy state it would also mean that the right button stays dimmed after the response. The activity's tabs call setSortType(1) and setSortType(2) on this fragment, so the rows can probably be replaced while a request is in flight. Finding rows by teacherId when the response arrives removes that dependency, and toggleFollow no longer needs the position.

Suppose "t7" is tapped at position 3 and the list is then reloaded with "t7" at position 0. Today the success handler calls setFocus() on the old object and notifies position 3, so the new first row keeps whatever state it was loaded with. With the lookup, markFocus finds the row at index 0 and brings it to followed if it is not, and rebindFollow notifies index 0, which also ends its dimmed look. If "t7" is not in the new list, nothing is touched.

markFocus compares before it acts because setFocus() takes no argument and is called after both follow and unfollow, so it presumably flips the state. A reloaded row may already carry the new state from the server, and a blind call would turn it back. Comparing isFocus() with the wanted value avoids that. The helpers go over every matching row, not just the first, because the busy state is keyed by teacher: if paging ever yields the same teacher twice, both rows dim and both must be released.

Failures have to release the button too. A response that is not isNewSuccess and a request error both keep their present toast and then call releaseFollow, without markFocus, so the label stays as it was and the user can try again at once. The price of the lock is that a request that hangs keeps its button busy until it fails, which I accept because the network layer probably has a timeout. The events posted on success keep their values and their tag of 2.

A test should pin down that two taps on one teacher produce a single call to concern, that a tap on a second teacher during that time goes through, and that the button is enabled again after success, after an unsuccessful response and after a request error. It should also reload the list between tap and response, once with the row still unfollowed and once with it already followed, and expect the followed state in both cases. An unsubscribed request should read as not pending.

@@ -2,10 +2,10 @@
  * Shows a paged list of teachers in one of two orders and lets the user follow or unfollow each
  * teacher from its row. The sort type comes from newInstance or setSortType and picks the endpoint
  * that createRequest calls. Paging, refresh and error display come from AutoLoadListFragment. A
- * follow tap goes through toggleFollow. Its response marks the item, rebinds only the follow
- * button through a payload of 1 and posts a ConcernEvent. ConcernEvents from elsewhere update
- * matching rows through onConcernChangedEvent, and EventBus registration lasts from view creation
- * to onDestroy.
+ * follow tap goes through toggleFollow, and the button stays dimmed and disabled until the request
+ * ends. A successful response marks the teacher's rows, rebinds only the follow button through a
+ * payload of 1 and posts a ConcernEvent. ConcernEvents from elsewhere update matching rows through
+ * onConcernChangedEvent, and EventBus registration lasts from view creation to onDestroy.
  */
 package com.soltetec.newstar.module.home.teacher
 
@@ -74,12 +74,10 @@
 
     private val concernModel: ConcernApi by lazy { ConcernModel() }
     /**
-     * Holds requests still in flight, keyed by teacherId: follows go in concernSubscriptions and
-     * unfollows in cancelSubscriptions, so a repeat tap can unsubscribe the earlier request for
-     * the same teacher.
-     */
-    private val concernSubscriptions = HashMap<String, Subscription>()
-    private val cancelSubscriptions = HashMap<String, Subscription>()
+     * Holds the follow or unfollow request of each teacher, keyed by teacherId. A teacher has at
+     * most one request in flight, and isFollowPending tells whether there is one.
+     */
+    private val followSubscriptions = HashMap<String, Subscription>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +104,13 @@
                         OneKeyLoginManager.getInstance().login(activity, "rqdk_follow")
                         return@setOnItemChildClickListener
                     }
+                    // The button is disabled while a request runs, but a second tap can still land
+                    // before the row is rebound.
+                    if (isFollowPending(item.teacherId)) {
+                        return@setOnItemChildClickListener
+                    }
                     PublisherEvents.trackFollow()
-                    toggleFollow(item, position)
+                    toggleFollow(item)
                 }
                 R.id.rl_information -> {
                     // A live teacher opens the live room for item.roomNo and item.periodNo, and
@@ -180,7 +183,7 @@
 
             override fun convertPayloads(helper: BaseViewHolder, item: GuestInfo, payloads: MutableList<Any>) {
                 super.convertPayloads(helper, item, payloads)
-                // For example, toggleFollow calls notifyItemChanged(position, 1), so payloads[0]
+                // For example, rebindFollow calls notifyItemChanged(index, 1), so payloads[0]
                 // is the Int 1 and only updateFocus runs, leaving the avatar, texts and animation
                 // as they were. Any other first payload skips updateFocus.
                 if (payloads.isNotEmpty()) {
@@ -200,6 +203,11 @@
                 // Both the selected state and the followed/follow label are read from isFocus().
                 tvFollow.isSelected = t.isFocus()
                 tvFollow.text = if (t.isFocus())"已关注" else "关注"
+                // Set on every bind, so a recycled holder never keeps the dimmed look of another
+                // teacher.
+                val pending = isFollowPending(t.teacherId)
+                tvFollow.isEnabled = !pending
+                tvFollow.alpha = if (pending) 0.5f else 1f
             }
         }
     }
@@ -248,18 +256,17 @@
 
     /**
      * item.isFocus() picks the direction: a followed teacher gets disConcern and any other gets
-     * concern. Both are sent with ConcernModel.getLastUserId() and the package name.
-     */
-    private fun toggleFollow(item: GuestInfo, adapterPosition: Int) {
+     * concern. Both are sent with ConcernModel.getLastUserId() and the package name. The caller
+     * has checked that no request for this teacher is pending. The list may be reloaded before the
+     * response arrives, so rows are found again by teacherId instead of by the tapped position.
+     */
+    private fun toggleFollow(item: GuestInfo) {
         if (!UserHelper.getInstance().isLogin) {
             OneKeyLoginManager.getInstance().login(activity, "other")
             return
         }
         PublisherEvents.trackFollow("all_teacher_list")
         if (item.isFocus()) {
-            // A previous unfollow of this teacher still in flight is cancelled, so only the latest
-            // response updates this row; other rows' requests go on.
-            cancelSubscriptions[item.teacherId]?.unsubscribe()
             val cancelSubscription = concernModel
                 .disConcern(item.teacherId, ConcernModel.getLastUserId(), AppUtils.getPackageName())
                 .subscribe(object : BaseSubscriber<com.sina.ggt.httpprovider.data.Result<RecommendAuthor>>() {
@@ -270,13 +277,11 @@
                             // tag is 2.
                             EventBus.getDefault().post(ConcernEvent(item.teacherId, 0, 2))
                             CustomToastUtils.showCenterToast(getString(R.string.follow_cancel))
-                            item.setFocus()
-                            // adapterPosition was captured at tap time, and payload 1 makes
-                            // convertPayloads update only the follow button.
-                            adapter.notifyItemChanged(adapterPosition, 1)
+                            markFocus(item.teacherId, false)
                         } else {
                             CustomToastUtils.showCenterToast(getString(R.string.follow_cancel_fail))
                         }
+                        releaseFollow(item.teacherId)
                     }
 
                     // Request errors show the same failure toast as a response that is not
@@ -284,35 +289,80 @@
                     override fun onRequestError(e: ApiException) {
                         super.onRequestError(e)
                         CustomToastUtils.showCenterToast(getString(R.string.follow_cancel_fail))
+                        releaseFollow(item.teacherId)
                     }
                 })
-            cancelSubscriptions[item.teacherId] = cancelSubscription
+            holdFollow(item.teacherId, cancelSubscription)
             // Only the unfollow subscription is handed to addSubscription; the follow subscription
-            // is held solely in concernSubscriptions.
+            // is held solely in followSubscriptions.
             addSubscription(cancelSubscription)
         } else {
-            // Cancels an unfinished earlier follow request for this teacher, so only the latest
-            // one updates the row.
-            concernSubscriptions[item.teacherId]?.unsubscribe()
-            concernSubscriptions[item.teacherId] = concernModel
+            val concernSubscription = concernModel
                     .concern(item.teacherId, ConcernModel.getLastUserId(), AppUtils.getPackageName())
                     .subscribe(object : BaseSubscriber<com.sina.ggt.httpprovider.data.Result<RecommendAuthor>>() {
                         override fun onNext(result: com.sina.ggt.httpprovider.data.Result<RecommendAuthor>) {
                             if (result.isNewSuccess) {
                                 CustomToastUtils.showCenterToast("关注成功")
                                 EventBus.getDefault().post(ConcernEvent(item.teacherId, 1, 2))
-                                item.setFocus()
-                                adapter.notifyItemChanged(adapterPosition, 1)
+                                markFocus(item.teacherId, true)
                             } else {
                                 CustomToastUtils.showCenterToast("关注失败，请稍候重试～")
                             }
+                            releaseFollow(item.teacherId)
                         }
 
                         override fun onRequestError(e: ApiException) {
                             super.onRequestError(e)
                             CustomToastUtils.showCenterToast("关注失败，请稍候重试～")
+                            releaseFollow(item.teacherId)
                         }
                     })
+            holdFollow(item.teacherId, concernSubscription)
+        }
+    }
+
+    /**
+     * True while a follow or unfollow request for this teacher waits for its response. A request
+     * that was unsubscribed without a response does not count, so the next bind enables the button.
+     */
+    private fun isFollowPending(teacherId: String): Boolean {
+        return followSubscriptions[teacherId]?.isUnsubscribed == false
+    }
+
+    /**
+     * Remembers the running request and shows the teacher's follow button as busy.
+     */
+    private fun holdFollow(teacherId: String, subscription: Subscription) {
+        followSubscriptions[teacherId] = subscription
+        rebindFollow(teacherId)
+    }
+
+    /**
+     * Forgets the finished request and enables the button again. The entry has to be removed
+     * because the subscription is still active while its own onNext or onRequestError runs.
+     */
+    private fun releaseFollow(teacherId: String) {
+        followSubscriptions.remove(teacherId)
+        rebindFollow(teacherId)
+    }
+
+    /**
+     * Brings every row of this teacher to the given state. Rows already in that state, such as
+     * ones reloaded after the tap, are left alone because setFocus takes no target state.
+     */
+    private fun markFocus(teacherId: String, followed: Boolean) {
+        adapter.data.filter { it.teacherId == teacherId && it.isFocus() != followed }
+                .forEach { it.setFocus() }
+    }
+
+    /**
+     * Payload 1 makes convertPayloads update only the follow button of the teacher's rows.
+     */
+    private fun rebindFollow(teacherId: String) {
+        adapter.data.forEachIndexed { index, teacher ->
+            if (teacher.teacherId == teacherId) {
+                adapter.notifyItemChanged(index, 1)
+            }
         }
     }
 
